On the popular-search screen only the top keyword can have a row of videos. If its search fails, there is no video row at all, and if nothing it finds can be displayed, an empty row is added. Let the row come from the next best keyword instead, trying no further than the third, and never add an empty one, so the list keeps its video preview.

The collector walks the popular keywords and searches for videos only when `index == 0`. If `dto.isSuccess` is false, it falls to `Unit` and just the word row remains. If the search succeeds, the result of `mapNotNull` goes straight into `createVideoList`, whatever its size. A successful search with no contents, or one where `createVideoItemNoTitle` returns null for every content, therefore still adds a section with nothing in it, which probably shows as a blank strip. In both cases the keywords ranked below may well have videos, but they are never asked.

I want the row to belong to the best-ranked keyword that can actually fill it. A local `hasVideoRow` flag in `emit` replaces the fixed position test: while it is false, the next keyword is searched too, and it turns true only once a non-empty row is added. Keeping the flag local means each emission starts afresh, so every emitted keyword list can still contribute its own row, as it can now. The simpler alternative is to skip the empty section and stop there, but that leaves the screen without any videos, which is the larger part of the gap.

The cost is waiting time. The searches run one after another inside the mapping, and `collector.emit` gets its list only when the mapping is finished, so each extra search delays the result. Walking every keyword would be too much on a bad connection, so I cap the attempts at three with a named constant. When the first keyword has showable videos there is still exactly one search, and the rows come out as they do today. A click still passes the full `contentsList` of the keyword whose row was clicked.

Take keywords A, B, C, D. If A's search fails and B's returns two showable videos, the present lines add A, B, C, D as word rows and nothing else; the new ones add A, B, B's video row, C, D, after two searches. If A's search succeeds with an empty `contentsList`, the present lines add A, an empty section, B, C, D; the new ones drop that section and go on to B. If A, B and C all yield nothing, D is not searched and four word rows remain. Ranks still come from `index + 1`, so the place of the video row does not disturb the numbering.

The comments that tie the row to the top keyword need to follow, including the one beside the holder factory registration. The `else` holding `Unit` has to stay, because that `if` is the last expression of its branch and its value feeds the mapped list. Tests with a fake repository should pin down the order of the rows and the number of searches for four cases: first keyword fills the row, first fails, first succeeds but is empty, and the first three all give nothing.

@@ -71,7 +71,7 @@
 
     init {
         // Registers VideoSnapViewHolderFactory for PlayCountSection, the type createVideoList
-        // builds for the top keyword's video row.
+        // builds for the video row of the popular list.
         customViewContainer.a(PlayCountSection::class.java, VideoSnapViewHolderFactory)
     }
 
@@ -265,15 +265,22 @@
         private val items: ArrayList<a>,
         private val model: PopularViewModel
     ) : FlowCollector<PopularKeyWordsList> {
+        private companion object {
+            // The searches run one after another before the list is shown, so only the best
+            // ranked keywords are tried for the video row.
+            const val MAX_VIDEO_ROW_SEARCHES = 3
+        }
+
         /**
-         * Example: keywords A, B, C yield A ranked 1, then A's video row if the search succeeds,
-         * then B ranked 2 and C ranked 3.
+         * Example: keywords A, B, C yield A ranked 1, then A's video row if its search gives
+         * videos to show, then B ranked 2 and C ranked 3. If A has none, the row follows B or C.
          */
         override suspend fun emit(value: PopularKeyWordsList) {
+            var hasVideoRow = false
             collector.emit(
                 value.popularKeywords.mapIndexed { index, words ->
                     val indexWrapper = (index + 1).toString()
-                    if (index == 0) {
+                    if (!hasVideoRow && index < MAX_VIDEO_ROW_SEARCHES) {
                         items.add(
                             PopularWordItemModel(
                                 indexWrapper,
@@ -282,36 +289,41 @@
                                 model.onPopularItemClicked(words.word)
                             }
                         )
-                        // The top keyword also gets a row of its most viewed videos.
+                        // The first keyword with videos to show also gets a row of its most
+                        // viewed ones.
                         val dto = model.popularKeywordRepository.searchVideosByKeyword(
                             words.word, 1, 10,
                             SearchSortType.VIEW_COUNT
                         )
-                        // On failure only the word row is added, so the keyword list still shows,
-                        // just without a video row.
-                        if (dto.isSuccess) {
+                        val videoItems = if (dto.isSuccess) {
                             // mapNotNull drops contents for which createVideoItemNoTitle returns
                             // null, yet each click passes the full contentsList, so the detail
                             // list can hold videos that were not shown in the row.
-                            items.add(
-                                model.createVideoList(dto.resultData.contentsList.mapNotNull { content ->
-                                    content.createVideoItemNoTitle(
-                                        BrowseSource.SEARCH_POPULAR,
-                                        true
-                                    ) {
-                                        model.onPopularVideoItemClicked(
-                                            content,
-                                            dto.resultData.contentsList
-                                        )
-                                    }
-                                })
-                            )
+                            dto.resultData.contentsList.mapNotNull { content ->
+                                content.createVideoItemNoTitle(
+                                    BrowseSource.SEARCH_POPULAR,
+                                    true
+                                ) {
+                                    model.onPopularVideoItemClicked(
+                                        content,
+                                        dto.resultData.contentsList
+                                    )
+                                }
+                            }
+                        } else {
+                            emptyList()
+                        }
+                        // Without videos only the word row is added, and the next keyword may
+                        // supply the video row instead.
+                        if (videoItems.isNotEmpty()) {
+                            hasVideoRow = true
+                            items.add(model.createVideoList(videoItems))
                         } else {
                             Unit
                         }
                     } else {
-                        // Every keyword after the first gets only its numbered word row and no
-                        // video search.
+                        // Once the video row exists or the searches are used up, a keyword gets
+                        // only its numbered word row and no video search.
                         items.add(
                             PopularWordItemModel(
                                 indexWrapper,
